Logging out stops at the first cleanup step that throws, so a failure while clearing the push token leaves deep-link actions, stored preferences and analytics data from the old account in place. Logging out should complete every cleanup it can, and callers should still learn about the failure.

`logOut` calls five managers one after another with nothing around the calls: `clearToken`, `clearActions`, `securityManager.logOut`, `userPreferenceManager.logOut` and `resetData`. An exception from any of them leaves the function at once, and the KDoc admits as much. No call here takes a result from an earlier one, so one failure is no reason to skip the rest. The effect is a half-finished logout, where old preferences and analytics data can mix with the next account's.

I want each step attempted in the present order, with failures collected and the first one thrown at the end. Swallowing failures would be simpler, but the profile, passcode and main view models all call `logOut`, and today an exception reaches them; hiding it would change what they can react to. Nested `try`/`finally` blocks would also run every step, but they read badly at five levels, and a later exception would replace the earlier one. A list of lambdas handled by `runCatching` keeps the order easy to read, and `addSuppressed` preserves the later failures.

Suppose `clearToken` throws an `IllegalStateException`. At present the other four calls never happen and the exception propagates. With the new lines all four run, and then the same exception object is thrown. Suppose instead that `clearActions` and `resetData` both throw. At present only the first failure occurs, because the function ends after `clearActions`. Afterwards the security and preference steps run in between, and the `clearActions` exception is thrown with the `resetData` one attached as suppressed. When nothing throws, the same five calls happen in the same order and `logOut` returns normally.

`runCatching` also catches `Error`, which is acceptable here because nothing caught is dropped. The KDoc has to describe the new behaviour, and the summary at the top should mention it too. A test should make the first manager throw, verify that the other four are still called in order, and check that the same exception comes out. A second test should cover two failing managers and the suppressed exception.

@@ -3,7 +3,8 @@
  * Successful profile and accessibility loads are written into the preference manager, and a
  * successful profile load also registers the push token. Notification calls pass straight through
  * to their use cases. The setters write single values into the same manager, and logOut clears
- * push, deep-link, security, preference and analytics state in a fixed order.
+ * push, deep-link, security, preference and analytics state in a fixed order, carrying on past
+ * steps that fail.
  */
 package com.lanlatia.core.app.data.repository
 
@@ -90,15 +91,22 @@
     }
 
     /**
-     * The clearing steps run in sequence with no error handling, so an exception from an earlier
-     * manager stops the later ones from running.
+     * The clearing steps run in sequence and every one is attempted, even if an earlier one throws.
+     * The first exception is rethrown at the end, with any later ones added as suppressed.
      */
     fun logOut() {
-        pushNotificationManager.clearToken()
-        deepLinkManager.clearActions()
-        securityManager.logOut()
-        userPreferenceManager.logOut()
-        analyticsManager.resetData()
+        val failures = listOf<() -> Unit>(
+            { pushNotificationManager.clearToken() },
+            { deepLinkManager.clearActions() },
+            { securityManager.logOut() },
+            { userPreferenceManager.logOut() },
+            { analyticsManager.resetData() },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
 }
